Leaving the business card form by the title bar's left button closes the screen at once, and the Back key does the same, so anything typed but not saved is lost without a word. Before the screen closes, the user should be told which fields hold unsaved input and be able to save, discard it or go on typing. Choosing to save must behave exactly like the save button. If there is nothing that saving would keep, including a changed mobile number or a cleared field that saving ignores, the screen should close as it does now.

The left title button's click handler consists of a single call to finish(). It looks at nothing in the form before closing. The Back key has no handling of its own in this class, so it falls through to whatever the base class does, which is probably the platform default of finishing the activity. Either way, a user who has retyped an address and then touches the wrong corner loses the text with no question asked.

This screen exists to change a card, so unsaved text is the one thing it holds that cannot be fetched again. The save button sits in the same title bar as the button that throws everything away, which makes the slip easy. I want both exits to go through one check that decides whether there is something to lose, and only then interrupts the user.

To know that, I need something to compare with. The obvious candidate is staff_myself, but the save path assigns it afresh from ProjectPlanDataUtils.getMyStaff(), and the typed values are then meant to go into that object. After a save that does not go through, it may already carry some of the new text, so comparing with it could report a clean form while the server still has the old card.

I therefore remember the text of the fields themselves, in loadedValues, once the form is filled. Reading it from the widgets rather than from the staff record has a second benefit: a missing record, a null value or any default text in the layout all end up as the string the user first sees. The comparison is then between two strings taken from the same field in the same way.

The place for that snapshot is onCreate, after the try and catch around setValue(). If I took it as the last step inside setValue(), an exception there would skip it, the catch would show its "数据加载异常" toast, and the screen would stay open with loadedValues still null. Taken after the catch, it always exists, and a half-filled form is compared with what it really showed.

Next is the question of what counts as unsaved. The comment in the save handler states the rules: empty fields leave the existing value unchanged, the company is always overwritten even with an empty string, and the mobile field is not read back. If I flagged every textual difference, the dialog would offer to save something that saving then ignores, and the user would be misled by the very question meant to help.

So the check follows those rules. FIELD_LABELS has null at index 2, the mobile field, and that index is skipped. A field that is now blank is skipped unless it is the company at index 6. I use StringToolKit.notBlank for that test, which the save handler probably applies too, so that the two agree on what blank means. Because the rules now live in two places, I extend the comment in the handler to say that they have to change together.

Take a card whose job is loaded as "Engineer". The user types "Manager" and taps the left button. Under the present lines finish() runs and "Manager" is gone. Under the new ones, current[1] is "Manager" and loaded[1] is "Engineer", so unsavedLabels returns "职位", the dialog says "以下内容尚未保存：职位", and the screen stays open until the user answers.

If the user instead clears the job and leaves, the text differs but is blank and index 1 is not the company, so the result is an empty string and the screen closes as it does today. Clearing a company that was filled in gives "单位" and the question appears, since an empty company is something a save really writes. When both name and company have changed, the message ends in "姓名、单位", in field order.

For the save choice I call performClick() on the title's save button. Pulling the handler's body out into a method of its own would also work, but it would move a long stretch of working code for no gain in behaviour. Going through the button means that the checks there still apply: when getMyStaff() gives null, the user sees "数据异常" and remains on the form. The dialog does not close the screen itself after this choice; that is left to the existing success path, which I expect to finish the activity once the server has accepted the card.

The discard choice calls finish(), the same call the left button makes now, and the third button has no listener, so it only closes the dialog. Cancelling the dialog with Back likewise leaves the user on the form with the text intact. For the Back key with nothing unsaved I call super.onBackPressed() and not finish(), so that anything the base class does there still happens. It remains to be checked that the base class does not catch the key before that point.

The dialog brings its own lifetime concerns. A quick second tap on the left button could stack two of them, so askBeforeLeaving returns true straight away while one is showing. If the activity is destroyed with the question open, for instance on a configuration change, the window would leak, so onDestroy dismisses it before calling super. On recreation the loaded values are read again in onCreate, before the platform restores typed text, so restored input is still recognised as unsaved.

The two screens that open this one do so with a plain intent naming the class, and nothing about that intent changes. Someone who discards or leaves a clean form ends in the same finish as before, so no new result reaches them. One limit remains: if a save reached the server but its answer never came back, the form still differs from loadedValues and the question appears. I accept that, because the screen cannot claim a success it has not seen.

A test should pin down the comparison first, since that is where the rules sit: an untouched form, a changed job, a cleared job, a cleared company, a changed mobile number, and two changed fields with their order. After that it should check both exits with a clean and a changed form, and each of the three answers. The case I would watch most closely is saving from the dialog with a malformed email address, where the user should still be on the form with the text in place.

@@ -88,6 +88,21 @@
 	 */
 	private Bitmap codeBitmap = null;
 	private Bitmap iconBitmap = null;
+	/**
+	 * Labels of the fields in Panel.value, by the same index, used to name unsaved input. The
+	 * mobile entry is null because saving never reads that field back.
+	 */
+	private static final String[] FIELD_LABELS = { "姓名", "职位", null, "电话",
+			"地址", "邮箱", "单位" };
+	/**
+	 * Index of the company in Panel.value, the only field that is saved even when empty.
+	 */
+	private static final int FIELD_COMPANY = 6;
+	/**
+	 * Text of every field right after the form was filled; input that differs from it is unsaved.
+	 */
+	private String[] loadedValues = null;
+	private AlertDialog leaveDialog = null;
 	
 	
 	private View rootView = null;
@@ -192,6 +207,8 @@
 			e.printStackTrace();
 			UIToolKit.showToastLong(context, "数据加载异常");
 		}
+		// Taken after the catch, so it exists even when the form was only partly filled.
+		loadedValues = p.currentValues();
 
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -222,7 +239,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving())
+					finish();
 			}
 		});
 		tp.setRightTitle("保存");
@@ -242,6 +260,7 @@
 				// job "Engineer" keeps the old name and sets the job. The company is the exception
 				// and is always overwritten, even with an empty string. The mobile field value[2]
 				// is not read back. An invalid email aborts the save before any request is sent.
+				// Panel.unsavedLabels follows the same rules and has to change along with them.
 				staff_myself = ProjectPlanDataUtils.getMyStaff();
 				if (staff_myself == null) {
 					UIToolKit.showToastShort(context, "数据异常");
@@ -386,7 +405,52 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Asks what to do with unsaved input. Returns true while the question is on screen, so the
+	 * caller must not leave yet, and false when there is nothing to lose.
+	 */
+	private boolean askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return true;
+
+		String unsaved = p.unsavedLabels(loadedValues);
+		if (unsaved.length() == 0)
+			return false;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				context, R.style.Theme_AppCompat_Light_Dialog);
+		builder.setTitle("提示");
+		builder.setMessage("以下内容尚未保存：" + unsaved);
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same path as the title's save button, including its checks; the screen is not
+				// closed here, because the save may still fail.
+				tp.right.performClick();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		leaveDialog = builder.show();
+		return true;
 	}
 
 	@Override
@@ -547,6 +611,34 @@
 				// Each field is tagged with its own index.
 				value[i].setTag(i);
 			}
+		}
+
+		private String[] currentValues() {
+			String[] texts = new String[value.length];
+			for (int i = 0; i < value.length; i++) {
+				texts[i] = value[i].getText().toString();
+			}
+			return texts;
+		}
+
+		/**
+		 * Labels of the fields whose input differs from loaded and would be kept by a save,
+		 * joined with "、"; "" when there are none.
+		 */
+		private String unsavedLabels(String[] loaded) {
+			String[] current = currentValues();
+			StringBuilder labels = new StringBuilder();
+			for (int i = 0; i < current.length; i++) {
+				if (FIELD_LABELS[i] == null || current[i].equals(loaded[i]))
+					continue;
+				// Saving ignores a blank field, except for the company.
+				if (i != FIELD_COMPANY && !StringToolKit.notBlank(current[i]))
+					continue;
+				if (labels.length() > 0)
+					labels.append("、");
+				labels.append(FIELD_LABELS[i]);
+			}
+			return labels.toString();
 		}
 
 		/**
